The forward picker's conversation rows are not bound completely. A one-to-one conversation whose user is not stored locally never sets the name or the head image. A recycled row therefore keeps another conversation's name and face. The listener interface declares an avatar callback with a user id, but no row ever calls it, so tapping a head does nothing. The selection check is also copied into four branches that must be kept in step by hand.

Every row should fully describe its own conversation. Tapping a one-to-one avatar should reach the listener with that user's id.

The adapter binds one EMConversation per row in convert. It picks between two image views by type. Group rows hide avatarIv and show groupavatar. One-to-one rows do the reverse. After that, each branch sets the check state, and all but one also set the name and the image. The check state is recomputed in four separate places. Two are in the group branch, one for a stored group and one for a missing group. Two are in the single-chat branch, one for a stored user and one for a missing user.

The missing-user case is where the row binding is incomplete. When UserDaoInstance returns null for the conversation id, that else branch only sets the check box. It never touches nameTv or avatarIv. Rows in this kind of adapter are recycled. The text and image left in those views therefore belong to whichever conversation the view showed last. That is another user's display name and head, or possibly a group's name if the view was last a group row, since the group branch writes nameTv too. The group branch does not have this gap. A missing group gets the fixed group icon and the "群聊" label, so that branch already overwrites both views on every path.

The second gap is the interface. OnClickListener declares onIconClick(long uid) next to onConversionItemClick. Nothing in the adapter calls it; only rightRl gets a click handler. The forwarding activity passes an anonymous OnClickListener, so it has to implement onIconClick already. That implementation is simply never reached. The intent is clearly that tapping a person's head reports who that person is. For one-to-one conversations the adapter already treats the conversation id as the user id, because that is what it passes to getUserByUserId. So the uid can come from the same id.

For the missing user I want the row to show something true about its own conversation. The conversation id is the only identifying value available, so it becomes the name. The mipmap head_2 is already the placeholder the loader uses for real users, so it becomes the image. I considered going through ImageLoaderUtil with an empty path so that the loader's own placeholder shows. I would rather not make the row depend on how the loader treats an empty path. A plain setImageResource is explicit.

One caveat remains. If a load for the previous user is still in flight on the same ImageView, the loader might deliver it after the placeholder is set. Whether ImageLoaderUtil cancels or ignores outdated requests for a view probably depends on the library underneath it. That still has to be checked. It is no worse than today, where nothing is reset at all.

For the avatar tap, onIconClick takes a long, but the conversation id is a String. I parse it with Long.parseLong and catch NumberFormatException, returning null when it fails. The click handler then fires only when both a listener is set and a uid was parsed. I use a nullable Long rather than a sentinel such as -1 so that no numeric value is reserved. Long.parseLong also throws NumberFormatException for a null string, so a conversation with no id simply ignores the tap.

The handler captures the uid computed for the conversation bound now, the same way the rightRl handler captures the conversation. A recycled row therefore reports its current user. The tap is attached in both single-chat sub-branches, stored user or not, because the id does not depend on the database row.

Group rows get avatarIv.setOnClickListener(null). The view is GONE there, so it cannot be tapped anyway. Clearing it keeps a recycled group row from carrying a handler with some earlier row's uid, in case the layout ever shows the view. Group avatars get no tap. There is no single uid for a group, and the interface offers nothing else for groups.

The four duplicated checks are the other half of making every path bind the same way. I compute the check state once, before the type branch, with a helper isSelected(conversationId, isGroup). It returns true when the id is in the conversation map or the user map. For group rows it also returns true when the id is in the group map. That is exactly what the existing conditions test. Group rows look in all three maps and single-chat rows look only in the conversation and user maps. The order of the containsKey calls changes, but they have no side effects, so the result is the same.

Computing this first is safe. The check state does not depend on anything the branches compute; it depends only on the id, the type and the ObjTempUtil bean. Hoisting it also means no future branch can forget to set it. The type test itself is stored in isGroup and reused for the branch condition, so the two cannot drift apart.

Some examples make the difference concrete. Take a one-to-one conversation with id "10086" that has no stored user and appears in no selection map, bound into a view that last showed a stored user. Today the row keeps that user's name and head, the check box is false, and tapping the head does nothing. With the new lines the name reads "10086", the head shows head_2, and the check box is still false. Tapping the head calls onIconClick(10086L) on the activity's listener.

Now take a single-chat id "g7" that happens to be in the group map only. Today both single-chat branches leave it unchecked. isSelected("g7", false) also returns false, and because the id does not parse, the avatar tap is ignored. A group conversation "g7" present only in the group map is checked today and stays checked, since isSelected("g7", true) reaches the group-map test.

The visible changes for the caller are these. onIconClick now really fires for one-to-one rows with numeric ids, so what the activity's implementation does becomes live behaviour. It probably opens a profile or does nothing, and that should be looked at. Rows without a stored user show their id instead of stale text. Nothing else changes. The rightRl callback, the group tile URLs, the FileDownTask start, the tags and the fixed group label all stay as they are. I also update the class comment, the interface, and the setter's doc so they describe the avatar tap and the fallback name and head.

A test should bind two conversations into the same recycled ViewHolder, a stored user and then an unknown numeric id. It should assert that the name text becomes the id and that the check box follows the maps. It should also simulate a click on avatarIv and assert that onIconClick received the parsed uid. The cases to pin down are a non-numeric id, where the callback must not fire, a null listener, which must be silent, and the selection table for groups versus single chats across the three maps.

@@ -2,9 +2,12 @@
  * Renders one row per chat conversation in a message-forwarding picker, with a name, an avatar and
  * a check box. Group conversations hide the single avatar and show a composite group image built
  * from member head URLs read from the local group table. One-to-one conversations look up the user
- * row and load that user's head image instead. The check state is read from the shared
- * forward-selection bean in ObjTempUtil, so each row reflects whatever is in that bean's maps.
- * Taps on the right-hand area go to the listener set through setOnRightRLClickListener.
+ * row and load that user's head image instead; when no user row is stored, the conversation id
+ * and the placeholder head stand in, so a recycled row never keeps another conversation's name or
+ * image. The check state is read from the shared forward-selection bean in ObjTempUtil, so each
+ * row reflects whatever is in that bean's maps. Taps on the right-hand area go to the listener set
+ * through setOnRightRLClickListener, and taps on a one-to-one avatar report that user's id to the
+ * same listener.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -38,7 +41,16 @@
     private OnClickListener listener;
 
     public interface OnClickListener{
+        /**
+         * Called when the right-hand area of a row is tapped, with the conversation that row
+         * currently shows.
+         */
         public void onConversionItemClick(EMConversation conversation);
+
+        /**
+         * Called when the avatar of a one-to-one row is tapped. The uid is the conversation id
+         * read as a number; group rows and rows whose id is not numeric never call this.
+         */
         void onIconClick(long uid);
     }
     public MsgForwardConversationAdapter(Context context, List<EMConversation> datas, int itemLayoutId) {
@@ -70,10 +82,16 @@
         });
         final int position = holder.getPosition();
         final String conversationId = conversation.conversationId();
+        final boolean isGroup = conversation.getType()== EMConversation.EMConversationType.GroupChat;
+        // The check state depends only on the id, the row type and the shared selection bean, so
+        // it is set once here for every kind of row, whether or not a local record exists.
+        checkIv.setChecked(isSelected(conversationId, isGroup));
         // Group rows swap which of the two avatar views is visible and the else branch swaps them
         // back, so a recycled row always shows the view for its own type.
-        if(conversation.getType()== EMConversation.EMConversationType.GroupChat){
+        if(isGroup){
             avatarIv.setVisibility(View.GONE);
+            // A hidden single avatar must not keep the tap handler of the row it showed before.
+            avatarIv.setOnClickListener(null);
             groupavatar.setVisibility(View.VISIBLE);
             String groupid = conversation.conversationId();
 
@@ -119,22 +137,10 @@
                     groupavatar.setImageResource(R.mipmap.ease_group_icon);
                 }
                 nameTv.setText(group!=null?group.getGroupName():conversationId);
-                // A group row counts as selected if its id is in any of the three selection maps:
-                // conversation, group or user.
-                if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getGroupMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)){
-                    checkIv.setChecked(true);
-                }else{
-                    checkIv.setChecked(false);
-                }
             }else{
                 groupavatar.setTag(position);
                 groupavatar.setImageResource(R.mipmap.ease_group_icon);
                 nameTv.setText("群聊");
-                if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getGroupMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)){
-                    checkIv.setChecked(true);
-                }else{
-                    checkIv.setChecked(false);
-                }
             }
 
         }else{
@@ -147,24 +153,56 @@
                 // The head image is drawn with a large corner radius and shows a placeholder until
                 // loading ends.
                 ImageLoaderUtil.load(avatarIv, ImageOptions.create().picPath("http://img-host.example:20080/" + user.getHeadUrl()).placeImage(R.mipmap.head_2).radius(200));
-                // Single-chat rows check only the conversation and user maps, not the group map.
-                if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)){
-                    checkIv.setChecked(true);
-                }else{
-                    checkIv.setChecked(false);
+            }else{
+                // Without a stored user the row still has to overwrite whatever a recycled view
+                // showed before: the id stands in for the name and the placeholder for the head.
+                nameTv.setText(conversationId);
+                avatarIv.setImageResource(R.mipmap.head_2);
+            }
+            // Taps on the head report the user behind this conversation. The uid is captured for
+            // the conversation bound now; ids that are not numeric cannot be passed on as a uid,
+            // so such rows ignore the tap.
+            final Long uid = parseUserId(conversationId);
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && uid != null) {
+                        listener.onIconClick(uid);
+                    }
                 }
-            }else{
-                if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)||ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)){
-                    checkIv.setChecked(true);
-                }else{
-                    checkIv.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any listener set before; passing null makes row taps do nothing.
+            });
+        }
+    }
+
+    /**
+     * A group row counts as selected if its id is in any of the three selection maps:
+     * conversation, group or user. Single-chat rows check only the conversation and user maps,
+     * not the group map.
+     */
+    private boolean isSelected(String conversationId, boolean isGroup) {
+        if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(conversationId)) {
+            return true;
+        }
+        if (ObjTempUtil.getmForWardBean().getUserMap().containsKey(conversationId)) {
+            return true;
+        }
+        return isGroup && ObjTempUtil.getmForWardBean().getGroupMap().containsKey(conversationId);
+    }
+
+    /**
+     * One-to-one conversation ids are the user ids; returns null when the id is not a number.
+     */
+    private Long parseUserId(String conversationId) {
+        try {
+            return Long.parseLong(conversationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any listener set before; passing null makes row taps and avatar taps do nothing.
      */
     public void setOnRightRLClickListener(OnClickListener listener){
         this.listener = listener;
